The screen-building runnable repeats null checks on references it has already used a line earlier. The signboard log message and the hotkey store key are built one append at a time, with a null test after every append. The touch-view wiring re-tests the loader, and the chat setup re-tests the chat state after it has been dereferenced. None of these branches can ever be taken, but they hide the real guards among dead ones. Please drop them so the method reads plainly, with no change to behaviour, messages or keys.

The method wires the whole game screen in one long run, and almost every statement is followed by a guard that tests a reference for null, makes a throwaway call and returns. Some of these guards are real. A findViewById lookup can return null, and so can EnumLookupUtils.createBuilder as far as this method is concerned. Many others test something that has just been dereferenced, so they can never fire. Mixed together, they make it hard to see which checks actually protect the run and which are noise.

The clearest case is the log line for unsupported signboards. After createBuilder returns and its result is checked once, the code appends the mapped icon id, " at ", the name, a space, the level, "/" and the channel. Each append is its own statement followed by an `if (message == null)` block that calls something unrelated and returns. By the time the second test runs, message.append(mappedIconId) has already been called on the same local, so message cannot be null. The same holds for every later test. That is seven dead blocks and three temporaries (name, level and channel) in the middle of a loop whose purpose is to fill the widget array.

The hotkey key has the same shape on a smaller scale. keyBuilder is tested once before keyBuilder.append(id). It is then tested again right after that call, which already dereferenced it, and only then does toString run. The second test is unreachable.

In the touch-view wiring, `imageloader == null` is tested twice, between the three listener assignments. The local imageloader was dereferenced at the very top of the run, when the icon arrays were copied into it, and many times after that. It is never reassigned. Neither test can succeed.

In the chat section, Objects.requireNonNull(chat) has already run, and chat.dstInput and chat.chatInput have been read through chat. Yet `if (chat == null)` appears just before chat.setup(), and again just before chat.reset(), after chat.chatView.setLinkTextColor has been called through it. Both are dead.

My approach is to delete the unreachable guards and, where the remaining code becomes a straight sequence on one builder, chain the appends. StringBuilder.append returns the same builder, so message.append(mappedIconId).append(" at ").append(server.name)… appends exactly the same characters in the same order as the separate statements. For the key, keyBuilder.append(id).toString() produces the same string that was previously built in two steps. I keep the first null test after each createBuilder call. Those tests are live, and their side calls and early returns are part of how the run currently behaves when the builder is missing.

I considered a broader cleanup that pulls the eight toolbar buttons into one helper taking the view, the listener and the icon array. The code invites it, since each button repeats find, check, set listener, read element 0, check again, set bitmap. But each live guard there makes a different side call before returning, so a shared helper would either change which call happens on an early return or need those calls passed in, which only moves the clutter around. The toolbar also has its own dead re-checks after setOnClickListener, and they are a separate, larger job. I leave it for now and keep this change to the spots where removing the checks is obviously safe. I also leave the three getTouchView calls as they are. The comment above them says the getter is called again before each listener, and I do not want to assume the getter is free of effects.

Ordering needs care. ArrayPool.getIconId(server.iconId) is still evaluated before the message null test, as it is today. In the chained form, server.name, server.level and server.channel are read in the same left-to-right order as the old separate statements, and nothing between those reads can change server. The comment above the signboard block, which spells out the format of the line, stays accurate and needs no change. The same goes for the comment saying that each remaining guard makes a side call and returns, and for the comment on the touch view.

Here is an example. For a matching server entry whose iconId maps to 3, with name "x", level 10 and channel 2, the old code builds "Unsupported signboard ICONID 3 at x 10/2" across seven appends, passing seven tests that are always false along the way. The chained form builds the same "Unsupported signboard ICONID 3 at x 10/2" and hands it to ErrorLogger.log unchanged. For the hotkey key, if ImageLoader2.getHotkeyKey() returned "7", both versions read the count under "nhotkeys7". A missing entry still reads as 0 and gives an empty list, so the stored format that saved settings probably depend on is untouched.

As for edge cases, the only way the old dead branches could have differed is if a reference became null between a dereference and the next test. That cannot happen with locals such as message, keyBuilder, imageloader and chat. finished[0] is still set only by the last statement. Every real early return still fires on the same conditions with the same side call, and no exception moves from one place to another.

A test should run the loader with a server list holding one entry for the current account with iconId 1 or 3, and assert that the logged line is byte-for-byte the same as before, including the spaces around "at" and the slash. A second case with a stored hotkey count under the expected key should confirm that the same number of items is created. A third case should check that finished[0] still ends true after a full run.

@@ -397,11 +397,6 @@
 
     touchView.setOnTouchListener(p);
 
-    if (imageloader == null) {
-      new ViewAnimator().getPivotY();
-      return;
-    }
-
     view = imageloader.getTouchView();
 
     ItemClickListener6 itemListener = imageloader.itemClickListener;
@@ -412,11 +407,6 @@
     }
 
     view.setOnClickListener(itemListener);
-
-    if (imageloader == null) {
-      new ActivityCallbacks3().onActivitySaveInstanceState(new Activity(), new Bundle());
-      return;
-    }
 
     view = imageloader.getTouchView();
 
@@ -539,11 +529,6 @@
 
     chat.chatInput.setSingleLine(true);
 
-    if (chat == null) {
-      new ViewAnimator().getRotation();
-      return;
-    }
-
     // setup runs after both inputs and the chat log are found and the listeners are attached, and
     // before the inputs are hidden.
     chat.setup();
@@ -606,11 +591,6 @@
     }
 
     chat.chatView.setLinkTextColor(-1575036);
-
-    if (chat == null) {
-      new ObjectWrapper<>().wrap(new Object());
-      return;
-    }
 
     chat.reset();
 
@@ -644,14 +624,7 @@
         return;
       }
 
-      keyBuilder.append(id);
-
-      if (keyBuilder == null) {
-        new ActivityCallbacks().onActivityStopped(new Activity());
-        return;
-      }
-
-      id = keyBuilder.toString();
+      id = keyBuilder.append(id).toString();
 
       if (db == null) {
         new ErrorReporter2().dump();
@@ -760,58 +733,8 @@
         return;
       }
 
-      message.append(mappedIconId);
-
-      if (message == null) {
-        new TaskRunner().run();
-        return;
-      }
-
-      message.append(" at ");
-      String name = server.name;
-
-      if (message == null) {
-        new LinearLayoutManager()._͇̙͑();
-        return;
-      }
-
-      message.append(name);
-
-      if (message == null) {
-        new ActivityCallbacks().onActivitySaveInstanceState(new Activity(), new Bundle());
-        return;
-      }
-
-      message.append(" ");
-      int level = server.level;
-
-      if (message == null) {
-        new StateHelper().onStateChange(new int[6]);
-        return;
-      }
-
-      message.append(level);
-
-      if (message == null) {
-        new UnitOverlayController().setDelay(-7958L);
-        return;
-      }
-
-      message.append("/");
-      int channel = server.channel;
-
-      if (message == null) {
-        new PaintHelper().getTrimPathOffset();
-        return;
-      }
-
-      message.append(channel);
-
-      if (message == null) {
-        new PaintHelper().getTrimPathOffset();
-        return;
-      }
-
+      message.append(mappedIconId).append(" at ").append(server.name).append(" ")
+          .append(server.level).append("/").append(server.channel);
       ErrorLogger.log(message.toString());
     }
 
